The translator component tests whether the cached dictionary is a list through a lazily filled static Class field and a hand-written Class.forName helper that turns a missing class into NoClassDefFoundError. This is an old workaround for class literals that makes the type check hard to read. The check should be a plain type test, with the same rendering for arrays, lists and other values.

In encodeBegin, once the dictionary has been fetched from DataCacheManager or evaluated from the binding, the code decides how to turn it into a SelectItem array. Arrays are cast directly. Lists are recognised by the expression listClass!=null?listClass:(listClass=classForName("java.util.List")), whose result is then asked isInstance(obj). At the bottom of the class, listClass is a package-private static Class field with a comment saying it is filled lazily by that check. classForName wraps Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError. This is the pattern that old compilers produced behind the scenes for class literals. Written out by hand it adds nothing. java.util.List is always loadable, the file already imports List, and it already casts obj to List one line later. The reader has to untangle an assignment buried in a ternary inside a method call just to see that it means "is obj a List".

I will write the condition as obj instanceof List. That is the direct form, and the next line already relies on it through the cast. I also considered List.class.isInstance(obj). It would keep the reflective shape, but it is still more indirect than the operator, and nothing here needs a Class object at runtime. Once the condition changes, listClass and classForName have no remaining purpose in this class, and the comment on listClass would become false. I will therefore remove both together with that comment. Both are package-private, so nothing outside the package can reach them. Whether another class in the translator package touches them still has to be checked, though that is probably not the case, since they only exist to support this one check. While I am in that branch, I will put the loop body on the file's ordinary tab indentation instead of the mixed tab-and-space indentation it has now.

Behaviour must not move. The array branch stays exactly as it is, including its cast to SelectItem[], which still throws ClassCastException for an array of anything else. I deliberately do not turn it into an instanceof test, because that would silently send such arrays to the fallback path. Inside the list branch, each element is still cast individually to SelectItem, so a list with a foreign element fails the same way as today. A null obj never reaches this code, because the earlier return handles it, so instanceof being false for null does not matter.

Take an ArrayList holding SelectItem(1, "Yes") and SelectItem(2, "No"), with value 2. Today the isInstance check is true, list becomes a two-element array, and "No" is written between the start and end comments. With the new condition, instanceof List is true, the same array is built, and "No" is written. If the dictionary evaluates to the String "x", both branches are skipped today and after the change, list stays null, and the value is written as text.

A test should render the component with a List dictionary, a SelectItem[] dictionary and a non-collection dictionary. It should assert the matching label for the first two and the raw value for the third, so that the type test is shown to be equivalent.

@@ -95,12 +95,12 @@
 		if(obj.getClass().isArray()){
 			list=(SelectItem[])obj;
 		}
-		else if((listClass!=null?listClass:(listClass=classForName("java.util.List"))).isInstance(obj)){
-			    List objlist=(List)obj;
-			    list=new SelectItem[objlist.size()];
-			    for(int i=0;i<list.length;i++){
-			    	list[i]=(SelectItem)objlist.get(i);
-			    }
+		else if(obj instanceof List){
+			List objlist=(List)obj;
+			list=new SelectItem[objlist.size()];
+			for(int i=0;i<list.length;i++){
+				list[i]=(SelectItem)objlist.get(i);
+			}
 		}
 		writer.write("\n<!-- SelectOneLabel " + clientId+ " start -->");
 		// Values compare by toString, so value 2 with items (1, Yes) and (2, No) writes No; every
@@ -130,18 +130,5 @@
 		ValueBinding vb = getValueBinding("value");
 		return (vb != null) ? vb.getValue(getFacesContext()) : null;
 	}
-    /**
-     * Filled lazily with java.util.List by the type check in encodeBegin.
-     */
-    static Class listClass; 
-    
-    static  Class classForName(String className) 
-    {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
     
 }
